Automation switches show the wrong state whenever a stream's value is stored in a different boxed number type from the stream's own type. A double stream with a maximum of 1.0 whose saved value is the whole number 1 shows as off. So does an int stream with a maximum of 100 that holds 100.0. The switch should judge a numeric value by the number it holds, not by its Java wrapper class.

Copying an action has a related gap. It silently loses values held as Long, Float, Short or Byte. Those values should survive the copy too.

Today `isOn` decides whether a stream value means "on" in one of three ways, depending on the stream's value type. For a `DoubleValueType` it first requires the stored value to be a `Double` and then calls `value.equals(getMax())`. For an `IntValueType` it requires an `Integer` and does the same. For a `BooleanValueType` it checks for `true`. Any other case returns false. The comment above the method says openly that "the boxed types must match as well as the numbers". That is the weakness. The user-facing question is whether the value is at the maximum, and nothing about that question depends on which wrapper class carries the number.

The mismatch is not theoretical in this program. Values arrive from JSON through the Gson adapter, which probably picks an `Integer` when a JSON number is whole and a `Double` otherwise. A double-typed stream whose saved value happens to be 1 therefore probably holds an `Integer`. Under the present lines `isOn` returns false for it even when the maximum is 1.0. The switch view holder passes that result straight to `setChecked`, so the user sees a switch that is off while the device is fully on. The reverse case, an int stream holding `Double` 100.0 against a maximum of 100, fails the same way.

So the fix belongs in the numeric branches of `isOn`. I want one private comparison that takes the stored value as an `Object` and the maximum as a `Number`. It returns false when the value is not a `Number` or when the bound is null. Otherwise it compares by value. Both numeric branches then reduce to a single call that passes their own `getMax()`. The boolean branch and the final `return false` stay exactly as they are.

How the comparison is done matters. Converting both sides to `double` and comparing is the obvious route, but it loses precision for large `Long` values: two different longs above 2^53 can convert to the same double. I therefore split it. When both sides are whole-number wrappers (`Integer`, `Long`, `Short` or `Byte`), I compare `longValue()` exactly. When either side is anything else, I compare `doubleValue()` with `==`. A second small private helper names the "whole number" test so the comparison reads clearly. `getMax()` may return a primitive or a boxed value. Either way it autoboxes into the `Number` parameter, just as it was autoboxed into `equals` before, so that call shape needs no care.

I considered an alternative: keep `equals` and convert the stored value into the stream's own wrapper type before comparing. That would mean deciding what converting 99.5 to an int means. Truncating it to 99 is harmless, but rounding could wrongly turn 99.5 into 100 and report "on". Comparing numerically avoids inventing any conversion rule. Another option is to widen `equals` on the class itself so that `Integer` 1 and `Double` 1.0 pairs compare equal. That changes the identity of pairs for every caller, which is a different and riskier decision, so I leave `equals` alone.

Some worked values. A double stream with max 1.0 and a stored `Integer` 1: before, the `instanceof Double` check fails and the result is false. After, 1.0 == 1.0 gives true. An int stream with max 100 and a stored `Double` 100.0: before false, after true through the double comparison. The same stream holding `Double` 99.5: false before and after, because 99.5 != 100.0. An int stream holding `Integer` 100: true before and after, now through the exact long comparison.

There are a few edge cases where the new answer differs from `Double.equals`. `Double.equals` treats NaN as equal to NaN and treats -0.0 as different from 0.0, while `==` does the opposite in both cases. With the new comparison, a NaN value never counts as on, and a -0.0 value counts as on against a maximum of 0.0. A NaN maximum is meaningless for a slider, and a stream whose maximum is zero is odd in any case, so I accept both differences and document the NaN rule on the helper. A null stored value is not a `Number`, so it stays off. A null maximum still gives false, just as `value.equals(null)` did.

A non-numeric value on a numeric stream, such as a `Boolean` or a `String`, still gives false. The method comment said "a mismatched value type" is off. I narrow that wording to a non-numeric value, because numeric mismatches are now judged by number.

The second half of the task is `copy`. It rebuilds the array with an `instanceof` chain over `Boolean`, `Integer`, `Double` and `String` and silently drops everything else. The set-data-stream action relies on it to duplicate itself, so a value stored as `Long` 7 vanishes from the duplicated action. `isOn` now treats all the standard numeric wrappers as legitimate numbers, so it would be inconsistent for `copy` to keep discarding some of them. I add branches for `Long`, `Float`, `Short` and `Byte` in the same style as the existing ones, each casting to its own type.

I deliberately do not accept any `Number`. Types such as `AtomicInteger` are mutable, and the copy relies on the values it shares being immutable, as its comment states. Each of the four added wrappers is immutable, so sharing them between the old and new pair remains safe.

For `copy`, consider `[{4, 7L}]`. Today it yields an empty array. Afterwards it yields `[{4, 7L}]`. The existing documented example `[{1,true},{2,null},{3,5}]` still yields `[{1,true},{3,5}]`. The branch order does not matter, because the wrapper types are disjoint. Null values still fall through every `instanceof` and are still dropped. I rewrite the comment above `copy` to list the accepted types and use a `Long` in its example, so that it stays true.

Callers see two differences. `isOn` returns true in the cross-type cases above, and `copy` keeps values it used to drop. Both are the point of the task. `create`, the parcel format, `EMPTY` and the public signatures are untouched. Parcelling already writes any serializable, so a copied `Long` survives the parcel round trip without further work.

For tests, I would pin `isOn` for a double stream with max 1.0 against `Integer` 1 (true), `Double` 1.0 (true) and `Double` 0.5 (false). For an int stream with max 100, I would check `Double` 100.0 (true), `Double` 99.5 (false), `Long` 100 (true) and a `String` "100" (false). A null value should give false on both numeric types. A boolean stream should still give true only for `Boolean.TRUE`. I would also test two large longs that differ by one but share a double representation, to show the whole-number path compares them exactly. For `copy`, I would cover one entry of each of the six numeric wrappers plus a boolean, a string and a null, and assert that exactly the null is dropped and that ids and values carry over.

@@ -51,11 +51,12 @@
     }
 
     /**
-     * Builds a new array by appending a fresh pair for each entry whose value is a Boolean,
-     * Integer, Double or String; entries with a null value or any other type are dropped, so the
-     * result can be shorter. For example [{1,true},{2,null},{3,5}] becomes [{1,true},{3,5}]. These
-     * boxed types and strings are immutable, so the new pairs can share them. A null source throws
-     * in the loop.
+     * Builds a new array by appending a fresh pair for each entry whose value is a Boolean, a
+     * String or one of the boxed numbers Integer, Long, Short, Byte, Double or Float; entries with
+     * a null value or any other type are dropped, so the result can be shorter. For example
+     * [{1,true},{2,null},{3,5L}] becomes [{1,true},{3,5L}]. These boxed types and strings are
+     * immutable, so the new pairs can share them. Mutable numbers such as atomics are not copied.
+     * A null source throws in the loop.
      */
     public static DataStreamIdValue[] copy(DataStreamIdValue[] source) {
         DataStreamIdValue[] copy = new DataStreamIdValue[0];
@@ -68,6 +69,14 @@
                 copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (Integer) value));
             } else if (value instanceof Double) {
                 copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (Double) value));
+            } else if (value instanceof Long) {
+                copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (Long) value));
+            } else if (value instanceof Float) {
+                copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (Float) value));
+            } else if (value instanceof Short) {
+                copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (Short) value));
+            } else if (value instanceof Byte) {
+                copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (Byte) value));
             } else if (value instanceof String) {
                 copy = (DataStreamIdValue[]) ArrayUtils.add(copy, new DataStreamIdValue(streamIdValue.dataStreamId, (String) value));
             }
@@ -144,27 +153,21 @@
     }
 
     /**
-     * A numeric value counts as on only when it equals the type's maximum under equals, so the
-     * boxed types must match as well as the numbers. A boolean is on when it is true. Every other
-     * combination, including a mismatched value type, is off.
+     * A numeric value counts as on only when it equals the type's maximum as a number, whatever
+     * boxed type holds it: an Integer 1 against a double maximum of 1.0 is on, a Double 100.0
+     * against an int maximum of 100 is on, and a Double 99.5 against that maximum is off. A
+     * boolean is on when it is true. Every other combination, including a non-numeric value on a
+     * numeric type, a null value or a missing maximum, is off.
      */
     public static boolean isOn(DataStream dataStream, DataStreamIdValue streamIdValue) {
         BaseValueType valueType = dataStream.getValueType();
 
         if (valueType instanceof DoubleValueType) {
-            Object value = streamIdValue.value;
-            if (value instanceof Double) {
-                return value.equals(((DoubleValueType) valueType).getMax());
-            }
-            return false;
+            return isSameNumber(streamIdValue.value, ((DoubleValueType) valueType).getMax());
         }
 
         if (valueType instanceof IntValueType) {
-            Object value = streamIdValue.value;
-            if (value instanceof Integer) {
-                return value.equals(((IntValueType) valueType).getMax());
-            }
-            return false;
+            return isSameNumber(streamIdValue.value, ((IntValueType) valueType).getMax());
         }
 
         if (valueType instanceof BooleanValueType) {
@@ -177,6 +180,29 @@
         return false;
     }
 
+    /**
+     * Compares a stored value with a numeric bound by number rather than by boxed type. When both
+     * are whole-number types they are compared exactly as longs; otherwise both are compared as
+     * doubles, so a NaN never matches. A non-numeric value or a null bound never matches.
+     */
+    private static boolean isSameNumber(Object value, Number bound) {
+        if (!(value instanceof Number) || bound == null) {
+            return false;
+        }
+        Number number = (Number) value;
+        if (isWholeNumber(number) && isWholeNumber(bound)) {
+            return number.longValue() == bound.longValue();
+        }
+        return number.doubleValue() == bound.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Integer
+                || number instanceof Long
+                || number instanceof Short
+                || number instanceof Byte;
+    }
+
     @Override
     public int describeContents() {
         return 0;
